When the alarm screen is recreated, for example by a rotation, it forgets which child was selected and falls back to the first one. A parent can then be looking at, or adding alarms for, the wrong child. The selected child should survive recreation. If the children are loaded again and that position no longer exists, the selection should return to the first child.

The activity keeps the selected child as a plain int, mSelectedChildrenIdx, and onCreate does nothing to bring it back. When savedInstanceState is not null, onCreate only skips adding a new list fragment, because the fragment manager restores the old ones. So the fragments come back while the field they depend on starts at 0. The list fragment asks this activity for both the selected index and the selected child, so after a recreation it gets answers for the first child, whatever was chosen before.

Take three children with the third selected, so the index is 2. After a rotation the present code has 0 in the field, and once the children are loaded the selected child is the first. With the new lines, 2 is written to the state bundle and read back, so the third child is selected again. On a first launch the bundle is null, the restore is skipped and the index stays 0, as it is now.

I read the value before calling super.onCreate rather than after it. That call is where the saved fragments are recreated, and a fragment that asks for the index early in its own lifecycle would otherwise still see 0. Reading an int from the bundle at that point is safe. I save only the child index. The child list itself is better loaded afresh than put in the bundle, since it can be out of date by then and I would have to check that User can be stored there at all. The alarm index probably needs no saving either, as it should only matter at the moment an alarm is tapped; the open editor is a fragment and is restored on its own.

Keeping the index across a recreation makes one other case more likely. The children are delivered again through onChildrenLoaded, which today only stores the list. If the saved index is 2 and the new list has two children, 2 is past the end and no child would be selected, although two exist. So when a list arrives and the index is not below its size, I set the index to 0. With an index of 1 and the same two children nothing changes. A null result leaves the index alone, so a load that yields nothing does not discard the choice. This also applies to a reload without any recreation, which is right for the same reason. For an empty list the index becomes 0 and there is still no child to select.

A test should select the third child, recreate the activity and expect getSelectedChildrenIdx to return 2, then deliver three children and expect the third from getSelectedChild. A second one should deliver two children after the same recreation and expect index 0 and the first child. It still has to be checked on a device that the list fragment does not report child 0 as selected while it rebuilds its views, since that would overwrite the restored value.

@@ -20,12 +20,19 @@
 public class UserAlarmActivity extends BaseActivity implements UserAlarmActivityFragment.Callback,
         UserAlarmEditorFragment.Callback {
 
+    private static final String STATE_SELECTED_CHILDREN_IDX = "selected_children_idx";
+
     private int mSelectedChildrenIdx;
     private int mSelectedAlarmIdx;
     private List<User> mChildList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which recreates the saved fragments: they may ask for the
+        // selected child early in their own lifecycle.
+        if (savedInstanceState != null) {
+            mSelectedChildrenIdx = savedInstanceState.getInt(STATE_SELECTED_CHILDREN_IDX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_alarm);
         if (savedInstanceState == null) {
@@ -33,6 +40,16 @@
             t.replace(R.id.user_alarm_fragment, new UserAlarmActivityFragment());
             t.commit();
         }
+    }
+
+    /**
+     * Keeps the selected child across recreation. The child list is not saved, because it is
+     * reported again through onChildrenLoaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILDREN_IDX, mSelectedChildrenIdx);
     }
 
     /**
@@ -81,6 +98,11 @@
     @Override
     public void onChildrenLoaded(List<User> result) {
         mChildList = result;
+        // A kept selection can point past the end when fewer children come back; fall back to the
+        // first child then.
+        if (result != null && mSelectedChildrenIdx >= result.size()) {
+            mSelectedChildrenIdx = 0;
+        }
     }
 
     @Override
